Cancelling table extraction does not reliably end that extraction. The background work can carry on after the cancel, and if the user then expands another schema, the abandoned work can still alter what the new extraction produces. Tables can turn up under the wrong schema, the new list can vanish, or the new run can fail with the old run's error. Progress of the old run can also show on the new one. Each extraction must depend only on its own work, and a cancelled one must leave neither tables nor an error behind. Cancelling must stay as responsive as it is now.

When the monitor reports a cancel, `run` interrupts the worker, marks the monitor done and throws `InterruptedException`. It does not wait for the worker to end. An interrupt is only a request, and a thread blocked in a database call, or busy looping over `result.next()`, probably takes no notice of it. So after a cancel there can be a live worker that nobody is waiting for, and the question is what it can still reach.

It can reach everything. The worker assigns the list to the `tables` field, adds each row through that field, and on failure sets `tables` to null and stores the exception in the `exception` field. It also reads `parent` again for every row, and takes both `monitor` and `connection` from fields. All of these belong to the operation object and not to the run. `DBSchemaViewer` holds one `ExtractTablesOperation` in a final field and reads `getException()` from it, so the same object very likely serves one schema after another.

Take a run for schema SALES that is cancelled while its worker is in the row loop, followed by a run for HR. The second worker puts a new list in `tables`. The first worker then reads a row with SALES in column 2 and ORDERS in column 3. Under the present lines it calls `tables.add` on the HR list and passes the current `parent`, so an ORDERS node owned by SALES ends up under HR. With a list and a parent that belong to the run, that row goes into the abandoned SALES list with the SALES parent, and the HR list holds only what its own query returned.

Failure works the same way. Suppose the abandoned SALES worker gets an exception from its connection while HR is still loading. Today its catch block sets `tables` to null and fills `exception`, although the HR run has just cleared that field, and once the HR worker ends `run` throws `InvocationTargetException` with the SALES error inside. If each worker records its error in its own place, HR finds null there and finishes normally, and the SALES error goes nowhere, which is right for work the user has given up.

I therefore give each run a small `Outcome` object that holds its list and its exception, and let the worker write only to that. The connection, the parent and the monitor are captured as final values when the run starts. The calling thread copies the outcome into `tables` and `exception` only after the loop has seen that the worker is no longer alive. That check also makes the worker's writes visible to the calling thread, so no volatile field or lock is needed. A cancelled run leaves through the exception before the copy, so its outcome is never published.

Joining the worker after the interrupt would also keep runs apart, but cancel would then hang for as long as the database call does, which defeats its purpose. A shared cancelled flag checked before each write leaves a gap between the check and the write, and it would have to be reset for the next run while the old worker may still need to see it. Making the fields volatile would only make the wrong writes visible sooner.

Clearing `tables` together with `exception` at the start matters too, because otherwise a cancelled run would leave the previous schema's list in place as if it were the answer. One visible consequence is that the result is null while a run is in progress, where a half-filled list could be seen before. The worker must also release its connection id on the connection that it opened, even if another has been set meanwhile, so the finally block uses the captured one. The branch for a missing connection stays as it is, and a failure still drops the partial list and reaches the caller wrapped as before.

A test should use a connection whose rows are held back by a latch: start a run, cancel it, start a second run with another parent, then release the first worker. The second result should contain only its own rows, each with the second parent. A variant in which the released worker throws should leave the second run successful and `getException()` null. A third case should cancel after an earlier successful run and check that the result is null both right after the cancel and once the abandoned worker has ended.

@@ -33,11 +33,13 @@
 	private DBConnection connection;
 	private SchemaOperation childOperation;
 	private ConnectionObject parent;
-	/**
-	 * Kept in a field so the worker thread can report progress on it.
-	 */
-	private IProgressMonitor monitor;
 	private Exception exception; 
+	
+	/** What the worker of one run produced; read by the caller only after that worker has ended. */
+	private static class Outcome {
+		private List<ConnectionObject> tables;
+		private Exception exception;
+	}
 	
 	
 	public ExtractTablesOperation(DBSchemaViewer schemaViewer, SchemaOperation childOperation) {
@@ -59,16 +61,21 @@
 	}
 
 	@Override
-	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		this.monitor = monitor;
+	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		if (connection == null) {
 			tables = null;
 			return;
 		}
 		
-		this.monitor.beginTask(progressMessage.toString(), 100);
-		// Cleared so a failure from an earlier run is not rethrown.
+		monitor.beginTask(progressMessage.toString(), 100);
+		// Cleared so neither the tables nor a failure of an earlier run outlive it.
+		tables = null;
 		exception = null;
+		// A cancelled worker may still be busy when the next run starts, so each worker has its
+		// own connection, parent and outcome and never writes to the fields.
+		final DBConnection runConnection = connection;
+		final ConnectionObject runParent = parent;
+		final Outcome outcome = new Outcome();
 		Thread executor = new Thread() {
 
 			@Override
@@ -77,31 +84,31 @@
 				// A fresh id gives this run its own connection, released in finally.
 				String connectionId = UUID.randomUUID().toString();
 				try {
-					ExtractTablesOperation.this.monitor.worked(10);
+					monitor.worked(10);
 					
-					SqlConnection conn = connection.getConnection(connectionId);
+					SqlConnection conn = runConnection.getConnection(connectionId);
 					
-					ExtractTablesOperation.this.monitor.worked(10); 
+					monitor.worked(10);
 	
-					tables = new ArrayList<ConnectionObject>();
+					outcome.tables = new ArrayList<ConnectionObject>();
 					// The parent's label is passed as the schema; column 3 of each row becomes the
 					// label and column 2 the owner.
-					result = conn.getTables(parent.getLabel());
+					result = conn.getTables(runParent.getLabel());
 					while (result.next()) {
 						// Every table node shares this one childOperation instance;
 						// ConnectionObject.run sets its parent before each use.
-						tables.add(new ConnectionObject(result.getString(3), null, parent, childOperation, result.getString(2)));
+						outcome.tables.add(new ConnectionObject(result.getString(3), null, runParent, childOperation, result.getString(2)));
 					}
 	
-					ExtractTablesOperation.this.monitor.worked(70);
+					monitor.worked(70);
 				} catch (Exception e) {
 					// A partial list is dropped when anything fails.
-					tables = null;
-					exception = e;
+					outcome.tables = null;
+					outcome.exception = e;
 				} finally {
 					// The result set is closed before the connection id is released.
 					SQLUtil.closeConnection(result, null, null);
-					connection.closeConnection(connectionId);
+					runConnection.closeConnection(connectionId);
 				}
 			}
 		};
@@ -111,13 +118,16 @@
 		while (executor.isAlive()) {
 			if (monitor.isCanceled()) {
 				executor.interrupt();
-				this.monitor.done();
+				monitor.done();
 				throw new InterruptedException(cancelMessage.toString());
 			}
 			Thread.sleep(1000);
 		}
 		
-		this.monitor.done();
+		monitor.done();
+		// The worker has ended, so its outcome is complete and can be published.
+		tables = outcome.tables;
+		exception = outcome.exception;
 
 		if (exception != null) {
 			throw new InvocationTargetException(exception);
